The view binding smoke test does not report failures well. All thirteen bindings are inflated while one array is built, so the first layout that fails to inflate or bind ends the test. Any other broken layouts stay hidden until that one is fixed. The raw exception also does not say which binding it came from. The root check adds little: a binding that was built always has a root. The test should try every binding, name each one that fails, and also check that each root, inflated without a parent, is left detached.

Today the test builds a `ViewBinding[]` with an array initializer whose elements are the thirteen `inflate(inflater)` calls. Java evaluates them in order, so if one throws, the rest never run and the loop never starts. The comment above the array says so: the test stops at the first failing binding. The generated `bind()` throws on a missing view or a root of the wrong type, and the layout inflater throws its own runtime exception for bad XML. Neither exception names the binding class that triggered it. Someone reading the failure has to go to the stack trace to find the line in the array.

Take a case where the layouts behind `DialogGiftBinding` and `DialogSettings2Binding` have both lost a view their bindings require. Under the present lines, inflating `DialogGiftBinding` throws while the array is built and the test ends there. `DialogGift2Binding` through `DialogSettings2Binding` are never tried, so the second broken layout only shows up on a later run. Under the new lines both bindings are tried. The single failure lists two lines, one starting with `DialogGiftBinding: ` and one with `DialogSettings2Binding: `, each followed by the exception that was caught. The other eleven bindings still get their root checked.

The loop's `assertNotNull(binding.getRoot())` is close to a tautology. A binding only exists if `bind()` returned, and `bind()` is handed the inflated root. The same comment already states the stronger property: each binding is inflated without a parent, so its root is not attached to any view. The one-argument generated `inflate` is probably a call to the three-argument form with a null parent and `false`. So a root with a parent would mean the binding or layout is not what the test assumes. That is worth checking, and it sharpens the check rather than loosening it.

I will make inflation per binding. A small private functional interface, `BindingInflater`, takes a `LayoutInflater` and returns a `ViewBinding`. Each binding is passed to a helper `check` as a method reference such as `DialogGiftBinding::inflate`, together with its name as a string literal. Only the one-argument `inflate` overload fits that shape, so the reference is unambiguous. The helper calls it inside a try and catches `RuntimeException`, which covers both the inflater's exception and the one `bind()` throws. It records `name + ": " + e` in a list and returns.

When inflation succeeds, the helper records a failure if the root is null or if the root's `getParent()` is not null. After all thirteen calls, if the list is not empty, the test calls `fail` once with the count and the joined list. Recording instead of asserting inside the helper is deliberate. An assertion would throw out of the sequence and bring back the very problem being fixed.

I considered keeping the array and wrapping each element. That still needs a deferred call per element, so it ends up as the same lambda list, only less direct. A parameterised runner would also work, but it changes how the test is run and reported for a single smoke test. The explicit name string is simpler than deriving it from the class, because on failure there is no binding object to ask.

Only `RuntimeException` is caught. Errors such as a missing generated class still abort at once, which is right because they are not per-layout problems. The order of inflation stays as it is now. The import of `assertNotNull` gives way to `fail`, and `java.util.ArrayList` and `java.util.List` are added in their own group. The comments in the body describe the old stop-at-first-failure behaviour, so they, the file header and the method javadoc are rewritten to match.

If a layout is later given a `<merge>` root, its binding would lose the one-argument `inflate`. The method reference would then stop compiling, which flags the change at build time, and that is acceptable. A healthy run looks the same as today: every binding inflates, every root is present and detached, and the list stays empty so `fail` is never reached.

@@ -1,10 +1,11 @@
 /*
  * Inflates each listed generated view binding with the app theme under Robolectric and checks that
- * each has a root view, so a layout that no longer matches its binding class fails here.
+ * each has a root view with no parent. Every layout that no longer matches its binding class is
+ * reported here by its binding's name, not only the first one.
  */
 package com.valtalin.two_picture_one_word_uz;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 import com.valtalin.two_picture_one_word_uz.databinding.DialogSettings2Binding;
 import com.valtalin.two_picture_one_word_uz.databinding.DialogSettingsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,35 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
 
-    /** bind() throws on a missing view or a root of another type. */
+    /**
+     * bind() throws on a missing view or a root of another type. Every binding is tried, so one
+     * failing layout does not hide the others.
+     */
     @Test
     public void everyBindingInflatesItsLayout() {
         // Wrapping the application in AppTheme gives the inflated layouts a theme to resolve their
         // style attributes against.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Every inflate() call runs while this array is built, so a layout that fails to inflate
-        // or bind throws here, before any assertion. The test then stops at the first failing
-        // binding. Each binding is inflated without a parent, so its root is not attached to any
-        // view.
-        ViewBinding[] bindings = {
-                DeleteBtnViewBinding.inflate(inflater),
-                DialogContinueGameBinding.inflate(inflater),
-                DialogContinueGame2Binding.inflate(inflater),
-                DialogFinishGameBinding.inflate(inflater),
-                DialogFinishGame2Binding.inflate(inflater),
-                DialogGiftBinding.inflate(inflater),
-                DialogGift2Binding.inflate(inflater),
-                DialogImageViewBinding.inflate(inflater),
-                DialogLanguageBinding.inflate(inflater),
-                DialogRateAppOnGoogleBinding.inflate(inflater),
-                DialogRateAppOnGoogle2Binding.inflate(inflater),
-                DialogSettingsBinding.inflate(inflater),
-                DialogSettings2Binding.inflate(inflater),
-        };
-        // The loop runs only once all bindings have been built and checks each one's root in turn.
-        for (ViewBinding binding : bindings) {
-            assertNotNull(binding.getRoot());
+        // Each binding is inflated on its own; a layout that fails to inflate or bind is recorded
+        // under its binding's name and the remaining bindings are still tried. Each binding is
+        // inflated without a parent, so its root must not be attached to any view.
+        List<String> failures = new ArrayList<>();
+        check(failures, "DeleteBtnViewBinding", DeleteBtnViewBinding::inflate, inflater);
+        check(failures, "DialogContinueGameBinding", DialogContinueGameBinding::inflate, inflater);
+        check(failures, "DialogContinueGame2Binding", DialogContinueGame2Binding::inflate, inflater);
+        check(failures, "DialogFinishGameBinding", DialogFinishGameBinding::inflate, inflater);
+        check(failures, "DialogFinishGame2Binding", DialogFinishGame2Binding::inflate, inflater);
+        check(failures, "DialogGiftBinding", DialogGiftBinding::inflate, inflater);
+        check(failures, "DialogGift2Binding", DialogGift2Binding::inflate, inflater);
+        check(failures, "DialogImageViewBinding", DialogImageViewBinding::inflate, inflater);
+        check(failures, "DialogLanguageBinding", DialogLanguageBinding::inflate, inflater);
+        check(failures, "DialogRateAppOnGoogleBinding", DialogRateAppOnGoogleBinding::inflate,
+                inflater);
+        check(failures, "DialogRateAppOnGoogle2Binding", DialogRateAppOnGoogle2Binding::inflate,
+                inflater);
+        check(failures, "DialogSettingsBinding", DialogSettingsBinding::inflate, inflater);
+        check(failures, "DialogSettings2Binding", DialogSettings2Binding::inflate, inflater);
+        // The test fails once, after every binding has been tried, naming each failing one.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " binding(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Inflates one binding without a parent, as its generated one-argument inflate() does. */
+    private interface BindingInflater {
+        ViewBinding inflate(LayoutInflater inflater);
+    }
+
+    private static void check(List<String> failures, String name, BindingInflater bindingInflater,
+            LayoutInflater inflater) {
+        ViewBinding binding;
+        try {
+            binding = bindingInflater.inflate(inflater);
+        } catch (RuntimeException e) {
+            failures.add(name + ": " + e);
+            return;
+        }
+        if (binding.getRoot() == null) {
+            failures.add(name + ": no root view");
+        } else if (binding.getRoot().getParent() != null) {
+            failures.add(name + ": root view is attached to a parent");
         }
     }
 }
